The permission-manager hook decides which argument index each permission method is rewritten at, but that choice exists only as eighteen separate registration calls. Nothing else in the program, and no test, can ask which methods this hook covers or which index a given method uses without building a hook and inspecting its internals. The per-method choice of 0 or 1 is also hard to review, because it lives in one long run of near-identical lines. The routing should become one readable table that can be queried without an instance. Registration must behave exactly as it does now.

Right now registerHooks does two jobs. It puts an AsBinderHook under "asBinder", and then makes eighteen hooks.put calls, each pairing a method name with a new ArgIndexHook built with 0 or 1. The only record of which index a method uses is the literal inside its call, plus a comment that sums up the rule loosely: 1 for checkPermission and getPermissionFlags, 0 for the grant, revoke, whitelist and session calls. Once registration is done, the index is held only inside the ArgIndexHook instances in the hooks map. The class exposes no public way to read it.

That is the gap. If another part of the plugin, or a test, wants to know whether "grantRuntimePermission" is covered and at which position, it has to construct a PermissionManagerHook. That needs a Context and a live IInterface, because the constructor calls base.asBinder(). Then it has to call registerHooks and dig into the hooks map. The mapping is static knowledge about the permission manager interface. It does not depend on any one hook, so it should sit at class level.

My plan is a private static final map from method name to Integer. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so no caller can change it. registerHooks keeps the asBinder registration as it is, then loops over the table's entries and puts a new ArgIndexHook(context, entry.getValue()) under each key. The Integer unboxes to the int the constructor takes today. A new public static method takes a method name and returns its index, or -1 when the table does not list it.

The code suggests a few other shapes. One is two string arrays, one for index 0 and one for index 1. That groups the methods well, but it loses the current registration order and makes a single lookup walk both arrays. Another is an enum of methods. That adds a type for what is just a name-to-int lookup, and it needs more imports and more boilerplate than the change is worth. A third keeps the puts and adds a separate lookup method that switches on the name. That would hold the same data twice and let the two copies drift apart. One table that drives both registration and lookup avoids all three problems.

Order matters a little. hooks is probably a map whose iteration order may be observed somewhere, and I don't want to risk a change there. So I fill a LinkedHashMap in exactly the current order: getPermissionInfo, getPermissionFlags, updatePermissionFlags, checkPermission, and so on through isAutoRevokeWhitelisted. The unmodifiable wrapper keeps that order when iterated. "asBinder" is still put first, before the loop. So the hooks map receives the same keys, in the same sequence, with the same indices as before. The first two examples below show the lookup against the table.

First, checkPermission. Today it is registered with new ArgIndexHook(context, 1) and nothing outside can read that 1. Under the new lines the table maps it to 1, registerHooks still builds new ArgIndexHook(context, 1), and the lookup returns 1. Second, grantRuntimePermission. It is registered with 0 today. Afterwards it is still registered with 0, and the lookup returns 0.

Edge cases. "asBinder" is not an argument-rewriting method and stays out of the table, so the lookup returns -1 for it even though the hook handles it through AsBinderHook. I say this in the javadoc so nobody reads -1 as "not hooked at all". Any name that is not listed, including a null name, also gives -1: the lookup uses the map's get, and LinkedHashMap accepts a null key. -1 can never be confused with a real index, since every real entry is 0 or 1. The table is built in a static initializer from constants, so it cannot fail at class load.

Some things have to change with it. The comment in registerHooks that explains the 0-or-1 choice moves to the table, where the indices now live. The class header comment says registerHooks pairs "every other listed method name" with an ArgIndexHook. That still holds, but it should now name the table as the source and mention that the table can be queried without an instance. I need imports for Collections, LinkedHashMap and Map from java.util. The public binder field, getBinder, AsBinderHook and isEnabled stay untouched, so anything that relies on them keeps working.

A test should pin down a few things. Every name with index 1 today returns 1 from the lookup: getPermissionInfo, getPermissionFlags, updatePermissionFlags, checkPermission, shouldShowRequestPermissionRationale and isPermissionRevokedByPolicy. The other twelve listed names return 0. "asBinder", an unknown name and null return -1. On an instance, after registerHooks, the hooks map should hold nineteen keys, "asBinder" first, followed by the eighteen table names in the original order. That proves registration still matches what it produced before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a permission-manager binder interface and keeps the IBinder of the original object so
  * asBinder can still return it. registerHooks routes asBinder to AsBinderHook and pairs every
- * other listed method name with an ArgIndexHook built with index 0 or 1, chosen per method.
+ * method name in a static table with an ArgIndexHook built with that method's index, 0 or 1.
+ * The same table can be queried without an instance through getArgIndex.
  * isEnabled always returns true.
  */
 package com.dralerio.droidplugin.hook.newsolution;
@@ -15,9 +16,42 @@
 import com.dralerio.droidplugin.hook.MethodHook.HookResult;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionManagerHook extends BinderHook {
     public static final String TAG = PermissionManagerHook.class.getSimpleName();
+
+    /**
+     * Method name to the argument index its ArgIndexHook is built with, in registration order.
+     * The index differs by method: 1 for calls such as checkPermission and getPermissionFlags,
+     * and 0 for the grant, revoke, whitelist and session calls.
+     */
+    private static final Map<String, Integer> ARG_INDEX_BY_METHOD;
+
+    static {
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        indexes.put("getPermissionInfo", 1);
+        indexes.put("getPermissionFlags", 1);
+        indexes.put("updatePermissionFlags", 1);
+        indexes.put("checkPermission", 1);
+        indexes.put("checkDeviceIdentifierAccess", 0);
+        indexes.put("getWhitelistedRestrictedPermissions", 0);
+        indexes.put("addWhitelistedRestrictedPermission", 0);
+        indexes.put("removeWhitelistedRestrictedPermission", 0);
+        indexes.put("grantRuntimePermission", 0);
+        indexes.put("revokeRuntimePermission", 0);
+        indexes.put("setDefaultBrowser", 0);
+        indexes.put("grantDefaultPermissionsToActiveLuiApp", 0);
+        indexes.put("shouldShowRequestPermissionRationale", 1);
+        indexes.put("isPermissionRevokedByPolicy", 1);
+        indexes.put("startOneTimePermissionSession", 0);
+        indexes.put("stopOneTimePermissionSession", 0);
+        indexes.put("setAutoRevokeWhitelisted", 0);
+        indexes.put("isAutoRevokeWhitelisted", 0);
+        ARG_INDEX_BY_METHOD = Collections.unmodifiableMap(indexes);
+    }
     /**
      * Taken from base in the constructor; being final, it stays the original object's binder for
      * the life of this hook.
@@ -32,27 +66,9 @@
     @Override
     public void registerHooks() {
         hooks.put("asBinder", new AsBinderHook(context));
-        // The index given to each ArgIndexHook differs by method: 1 for calls such as
-        // checkPermission and getPermissionFlags, and 0 for the grant, revoke, whitelist and
-        // session calls.
-        hooks.put("getPermissionInfo", new ArgIndexHook(context, 1));
-        hooks.put("getPermissionFlags", new ArgIndexHook(context, 1));
-        hooks.put("updatePermissionFlags", new ArgIndexHook(context, 1));
-        hooks.put("checkPermission", new ArgIndexHook(context, 1));
-        hooks.put("checkDeviceIdentifierAccess", new ArgIndexHook(context, 0));
-        hooks.put("getWhitelistedRestrictedPermissions", new ArgIndexHook(context, 0));
-        hooks.put("addWhitelistedRestrictedPermission", new ArgIndexHook(context, 0));
-        hooks.put("removeWhitelistedRestrictedPermission", new ArgIndexHook(context, 0));
-        hooks.put("grantRuntimePermission", new ArgIndexHook(context, 0));
-        hooks.put("revokeRuntimePermission", new ArgIndexHook(context, 0));
-        hooks.put("setDefaultBrowser", new ArgIndexHook(context, 0));
-        hooks.put("grantDefaultPermissionsToActiveLuiApp", new ArgIndexHook(context, 0));
-        hooks.put("shouldShowRequestPermissionRationale", new ArgIndexHook(context, 1));
-        hooks.put("isPermissionRevokedByPolicy", new ArgIndexHook(context, 1));
-        hooks.put("startOneTimePermissionSession", new ArgIndexHook(context, 0));
-        hooks.put("stopOneTimePermissionSession", new ArgIndexHook(context, 0));
-        hooks.put("setAutoRevokeWhitelisted", new ArgIndexHook(context, 0));
-        hooks.put("isAutoRevokeWhitelisted", new ArgIndexHook(context, 0));
+        for (Map.Entry<String, Integer> entry : ARG_INDEX_BY_METHOD.entrySet()) {
+            hooks.put(entry.getKey(), new ArgIndexHook(context, entry.getValue()));
+        }
     }
 
     /**
@@ -60,6 +76,15 @@
      */
     public static IBinder getBinder(PermissionManagerHook permissionManagerHook) {
         return permissionManagerHook.binder;
+    }
+
+    /**
+     * Returns the argument index the ArgIndexHook for methodName is built with, or -1 when the
+     * method is not in the table. asBinder is handled by AsBinderHook and so also gives -1.
+     */
+    public static int getArgIndex(String methodName) {
+        Integer index = ARG_INDEX_BY_METHOD.get(methodName);
+        return index == null ? -1 : index;
     }
 
     @Override
